When two activities of the app are on screen together, for example in split screen, and the one that was active last is destroyed, the tracker stays stuck on the destroyed one. Anyone then asking `activityFlow` for an activity waits, although a usable one is still in front of the user and may never send another lifecycle event. The tracker should move on to the most recently active activity that is still on screen, and collectors already listening should receive it too. If no activity is left on screen, asking should keep waiting as it does today.

The tracker holds a single weak reference in `currentActivityRef`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each overwrite it, and `onActivityDestroyed` is simply `Unit`. So once an activity is current, only an event from another activity can displace it, and the death of the current one changes nothing in the stored state.

`activityFlow` does guard against handing out a dead activity: its filter demands at least `Lifecycle.State.INITIALIZED`, and `DESTROYED` ranks below that. The effect is that a new collector gets nothing at all rather than something wrong. The launcher obtains its activity with `activityFlow.first()`, so in that state it suspends until some activity reports a fresh event. In a single window this rarely hurts, because the activity underneath usually resumes before the finished one is destroyed.

With two windows it does hurt. Say A resumes, then B resumes beside it, and B is closed while A stays resumed. Under the present lines the reference goes A, B, and then remains B. B is `DESTROYED`, so the filter rejects it, and A has no reason to send another event. `first()` waits even though A is on screen. With the new lines the remembered order is A, B; destroying B leaves A, A is `RESUMED`, so it becomes current and `first()` returns it.

The missing ingredient is memory of earlier activities, since one slot cannot say what to go back to. I keep a list of weak references, ordered by each activity's latest event. Every created, started or resumed event moves its activity to the end, so the last entry is the most recent. The three callbacks do exactly the same thing, which makes one shared helper natural now that the step is more than an assignment. Weak references stay the right choice, because an object that lives as long as the process should not be what keeps an activity in memory; entries whose referent is gone are dropped whenever the list is touched.

Clearing the reference on destroy would be simpler, but it would not help: the collector would wait on null instead of on a dead activity. Falling back to any surviving activity goes too far the other way. If A is stopped in the background when B is destroyed, A is in `CREATED`, and offering it would let the launcher act from something the user cannot see, where today it waits. I therefore require `STARTED`, which also admits a paused but visible activity. In the stopped case the current reference becomes empty, and A becomes current again with its next started event.

Destroying an activity that is not current must leave the current one alone. If B replaced A and A is destroyed afterwards, the identity check against the current referent fails and B stays, while A is still removed from the list so it cannot be chosen later. An activity that is not a `ResultActivity` is never recorded, so its destruction matches nothing.

Long-running collectors will notice one difference: after B is destroyed they can receive A a second time, which is the point, since A really is current again. There is also a short window when the current activity is recreated beside another visible one: the neighbour can become current until the replacement is created. I accept that, because the neighbour is on screen and a valid host. The list needs no locking, as the platform delivers these callbacks on the main thread.

Tests should pin the split-screen sequence, with A returned by `first()` after B is destroyed, and the same sequence with A stopped, where nothing is returned until A starts again. A third should destroy a non-current activity and check that the current one is unaffected. One more is worth having for order: A, B, then A resumed again, then C destroyed while current, with A and B both started, should yield A rather than B. The header comment also has to change, because it says that the other events leave the reference alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest ComponentActivity through Application lifecycle callbacks and exposes it as a
- * flow. Created, started and resumed events store a weak reference. The other events leave that
- * reference alone, so the last activity seen stays current until another replaces it.
+ * flow. Created, started and resumed events make an activity current, held by a weak reference.
+ * When the current activity is destroyed, the latest one still on screen takes its place; if there
+ * is none, nothing is current until the next of those events.
  */
 package lifecycle
 
@@ -23,6 +24,12 @@
     private val currentActivityRef = MutableStateFlow(WeakReference<ResultActivity?>(null))
 
     /**
+     * Activities not yet destroyed, the most recently active last. Only the lifecycle callbacks
+     * touch this list, and they all arrive on the main thread.
+     */
+    private val liveActivityRefs = mutableListOf<WeakReference<ResultActivity?>>()
+
+    /**
      * WeakReference equality is identity, so each fresh wrapper would re-emit the same activity;
      * comparing referents collapses them, and two cleared references count as equal.
      */
@@ -40,23 +47,11 @@
     val activityFlow: Flow<ResultActivity> = activityChanges
         .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is ResultActivity) {
-            currentActivityRef.value = WeakReference(activity)
-        }
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = markCurrent(activity)
 
-    override fun onActivityStarted(activity: Activity) {
-        if (activity is ResultActivity) {
-            currentActivityRef.value = WeakReference(activity)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) = markCurrent(activity)
 
-    override fun onActivityResumed(activity: Activity) {
-        if (activity is ResultActivity) {
-            currentActivityRef.value = WeakReference(activity)
-        }
-    }
+    override fun onActivityResumed(activity: Activity) = markCurrent(activity)
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -64,5 +59,25 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        forget(activity)
+        if (currentActivityRef.value.get() !== activity) return
+        // A stopped activity is no substitute: it becomes current again once it is started.
+        currentActivityRef.value = liveActivityRefs.lastOrNull {
+            it.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        } ?: WeakReference<ResultActivity?>(null)
+    }
+
+    private fun markCurrent(activity: Activity) {
+        if (activity !is ResultActivity) return
+        forget(activity)
+        val ref = WeakReference<ResultActivity?>(activity)
+        liveActivityRefs.add(ref)
+        currentActivityRef.value = ref
+    }
+
+    /** Drops [activity] from the list, along with entries whose referent has been collected. */
+    private fun forget(activity: Activity) {
+        liveActivityRefs.removeAll { it.get() == null || it.get() === activity }
+    }
 }
